When the main status request fails after the user taps the button on the last coach page, nothing happens and the user is stuck there. The user should still reach the main screen, with the main status treated as off because it is unknown.

Right now the button sends MYCD_MBL_R006, and only onResponse acts on the answer. It normalises the notice and limit statuses, writes IS_MAIN_ON, starts MainActivity, sets FIRST_LOGIN to Y and finishes the host activity. onError has an empty body, so a failed request leaves the user on this page. The only way out is to tap again and hope the next request works. For the last step of onboarding this is a dead end.

The fix is to let a failed MYCD_MBL_R006 request finish onboarding too. The status is unknown in that case, so IS_MAIN_ON should be N. That matches how onResponse already treats a null or empty NOTI_STS or LIMIT_STS. The navigation steps, which are starting MainActivity, setting FIRST_LOGIN and finishing the activity, should not be written twice. I move them into one private helper that both callbacks call, so the order and the comment about removing the coach screens stay in one place. I leave the success path's status logic alone, and I check the code in onError the same way onResponse does, so other codes are still ignored.

onError follows the file's style and wraps its work in try/catch with printStackTrace. The helper calls getActivity().finish(), which would throw if the fragment were detached when the callback arrives. A parsing exception inside onResponse is still swallowed and still leaves the user on the page. That path is outside this change. The class comment says onError does nothing, so it has to be rewritten.

Example: the request succeeds with NOTI_STS Y and LIMIT_STS N. Before and after, IS_MAIN_ON is Y and MainActivity opens. If the request fails, the current code leaves both preferences unchanged and the page stays open. With the new lines, IS_MAIN_ON becomes N, FIRST_LOGIN becomes Y, MainActivity starts and the host activity finishes. A test should check both outcomes, and should also check that onError with any other code does nothing.

@@ -3,7 +3,7 @@
  * The response callback turns the returned notice and limit statuses into the IS_MAIN_ON
  * preference, sets FIRST_LOGIN to Y, opens MainActivity and finishes the host activity. The
  * ApiClient is created in onCreateView with this fragment as its listener, so requests only work
- * once the view exists. onError does nothing, so a failed request leaves the user on this page.
+ * once the view exists. If the request fails, onError sets IS_MAIN_ON to N and continues the same way.
  */
 package com.my.bizcard.tab;
 
@@ -113,13 +113,7 @@
                     PreferenceDelegator.getInstance(getContext()).put("IS_MAIN_ON", "N");
                 }
 
-                startActivity(new Intent(this.getActivity(), MainActivity.class));
-
-                PreferenceDelegator.getInstance(getContext()).put("FIRST_LOGIN", "Y");
-
-                // Finishing the host activity after starting MainActivity removes the coach
-                // screens from the task.
-                getActivity().finish();
+                openMain();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -129,5 +123,28 @@
     @Override
     public void onError(String code, Object data) {
 
+        try {
+            // A failed status request should not trap the user on the last coach page. The main
+            // status is unknown, so it falls back to N like a missing status does.
+            if(code.equals("MYCD_MBL_R006")){
+                AppLog.debug("tester", "msg error");
+                PreferenceDelegator.getInstance(getContext()).put("IS_MAIN_ON", "N");
+                openMain();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Opens MainActivity, marks the first login as done and finishes the host activity
+    private void openMain(){
+
+        startActivity(new Intent(this.getActivity(), MainActivity.class));
+
+        PreferenceDelegator.getInstance(getContext()).put("FIRST_LOGIN", "Y");
+
+        // Finishing the host activity after starting MainActivity removes the coach
+        // screens from the task.
+        getActivity().finish();
     }
 }
